Ad exposure and ad click events in the message tab say which page and which ad were involved, but callers cannot say where in the list the ad sat. Without that, exposure and click rates cannot be compared by slot. Let callers optionally report the ad's zero-based list position with both events. Calls that give no position, or an unknown one, must send what they send today.

Both `exposure_ad_place` and `clk_ad_place` take only a page id and an `AdData`. Each creates a `HashMap<String, String>`, stores the page id and the ad serialised with `JsonUtil.toJsonString`, and adds an experiment entry if the ad has one. The position of the row is known only to the code that shows or handles the ad, and neither signature has room for it. `AdData` describes the ad rather than the row, so its JSON probably does not carry the position either; that is worth confirming against the entity.

I add a third parameter, `position: Int? = null`, to both functions. Several message fragments already call `exposure_ad_place` with two arguments, and the default keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on both functions, so the two-argument JVM method remains for any Java code that uses it. Writing the position into `AdData` before logging would avoid the new parameter, but it would alter the JSON that is already reported and mix a display detail into an ad entity.

The two events have to agree on the field, otherwise a click rate per position cannot be calculated. A private helper, `putAdPosition`, therefore owns both the key, `"position"`, and the rule for when it is written. I leave the existing entries in each function alone, because this feature gives no reason to restructure them. The helper runs straight after the map is created, so the entries that follow always win should one of them ever use the same key. Whoever reads these events probably ignores an unfamiliar field, but that should be checked before callers start passing a position.

The edge case that matters is an unknown position. `RecyclerView` uses -1 for a holder that currently has no adapter position, and a caller could easily forward that value. Sending it would create a meaningless slot in the statistics, so the helper treats every negative number like null and writes nothing. Zero is a real position, the first row, and must be sent. For an ad in the fourth row, the present `exposure_ad_place(pageId, adData)` can fill in only the page id, the ad JSON and possibly the experiment. With the new parameter, `exposure_ad_place(pageId, adData, 3)` also puts `"position"` to `"3"` in the map. Passing -1 gives the same map as the two-argument call.

A test should capture the map handed to the tracker for both the exposure and the click function. It should pin down that 0 yields `"0"`, that 3 yields `"3"`, and that null, -1 and an omitted argument leave the `"position"` key absent. One more case with a non-null `adData.experiment` should show that the experiment entry and the position are both present. No caller passes a position yet, so each screen has to adopt it separately.

@@ -92,8 +92,29 @@
             .trackEvent(Util.d(""), builder.build())
     }
 
-    fun exposure_ad_place(pageId: String, adData: AdData) {
+    // 广告在列表中的位置
+    private const val KEY_AD_POSITION = "position"
+
+    /**
+     * Adds the zero-based list position of an ad to an event map. A null or negative position
+     * means that the position is unknown, and the map then gets no position entry.
+     */
+    private fun putAdPosition(map: HashMap<String, String>, position: Int?) {
+        if (position == null || position < 0) {
+            return
+        }
+        map[KEY_AD_POSITION] = position.toString()
+    }
+
+    /**
+     * Reports that an ad was shown. Callers that know the ad's zero-based place in the list can
+     * pass it as position.
+     */
+    @JvmOverloads
+    fun exposure_ad_place(pageId: String, adData: AdData, position: Int? = null) {
         val map = HashMap<String, String>()
+        // Goes in first, so that it can never replace one of the entries below.
+        putAdPosition(map, position)
         map[Util.d("")] = pageId
         map[Util.d("")] = JsonUtil.toJsonString(adData)
         // The experiment entry is added only when adData.experiment is non-null; inside apply,
@@ -104,8 +125,14 @@
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), map)
     }
 
-    fun clk_ad_place(pageId: String, adData: AdData) {
+    /**
+     * Reports a click on an ad. The position has the same meaning as in exposure_ad_place, so the
+     * two events can be compared by position.
+     */
+    @JvmOverloads
+    fun clk_ad_place(pageId: String, adData: AdData, position: Int? = null) {
         val map = HashMap<String, String>()
+        putAdPosition(map, position)
         map[Util.d("")] = pageId
         map[Util.d("")] = JsonUtil.toJsonString(adData)
         adData.experiment?.apply {
